When a user accepts the grade upgrade, the screen that opened the dialog has no way to learn that the stored grade changed, so it may keep showing content for the old one. Let the opener optionally be told the new grade after a successful upgrade.

On a successful upgrade, the callback writes `updateGrade` and the current year into the local user, stores that user through `AppStateManager` and calls `dismiss()`. The result goes nowhere else. `MainActivity` creates the dialog and shows it in a single expression, so nothing in that call gives it the outcome. If it has grade-dependent content on display, which is probable but still has to be checked, that content stays on the old grade until something else reloads it.

The platform's own dismiss listener is the obvious candidate, but it only says that the dialog closed. The opener would have to compare the stored grade before and after to work out whether an upgrade happened. Reloading the screen directly from the dialog through its `activity` field would tie it to one particular host. A small listener that carries the new grade keeps the decision with the opener. I set it through a separate method and leave the constructor alone, so existing callers, including the ones in `ProfileTest`, compile and behave as they do today.

Order matters in the success path. The listener has to run after `setLocalUser`, so that an opener reading the local user sees the same grade it was just given. I also want it after `dismiss()`, because an opener may react by finishing itself or showing another dialog, and this window should be closed by then. The listener is optional, so the call needs a null check. It runs on whatever thread delivers `onSucc`; that is probably the main thread, since a toast is shown from there, but it is worth confirming before an opener touches views.

Take an accepted upgrade where `updateGrade` is 8. Under the present lines the local user gets grade 8, the dialog closes and the opener hears nothing specific. Under the new lines the same steps happen, and then the listener receives 8. With no listener set, the result is exactly the present one. A test should pin down that a success delivers 8 once, with the stored grade already 8 at that moment, that a failed request delivers nothing, and that success without a listener still closes the dialog.

@@ -51,6 +51,23 @@
      * after the constructor.
      */
     Activity activity;
+
+    /**
+     * Receives the new grade once an accepted upgrade has been stored in the local user.
+     */
+    public interface OnGradeUpgradedListener {
+        void onGradeUpgraded(int grade);
+    }
+    private OnGradeUpgradedListener onGradeUpgradedListener;
+
+    /**
+     * Optional. The listener is not called when the upgrade fails or the user keeps the current
+     * grade, cases a plain dismiss listener cannot tell apart from a successful upgrade.
+     */
+    public void setOnGradeUpgradedListener(OnGradeUpgradedListener listener) {
+        this.onGradeUpgradedListener=listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +177,10 @@
                         localUser.setUpgradeCurrentYear(DateUtil.getCurrentYear());
                         AppStateManager.getInstance().setLocalUser(localUser);
                         dismiss();
+                        // Runs last, so the listener sees the stored grade and a closed dialog.
+                        if(onGradeUpgradedListener!=null){
+                            onGradeUpgradedListener.onGradeUpgraded(updateGrade);
+                        }
                     }
 
                     @Override
